The screen reads its "time" intent extra in two places, the time label in onCreate and the static loader start, each repeating the key string and the 0 default. They should share one definition so the label and the loaded table cannot drift apart.

Today onCreate calls getIntent().getLongExtra("time", 0L) to format the HH:mm:ss label. startLoading repeats the same call on the activity it is given, to get the start time it passes to TableLoader. The key literal and the default are written out twice. The comment about a missing extra giving 0, which formats as the epoch, sits only beside the first copy. If someone renames the extra or changes the default in one place, the label would show one instant while the table loads for another. Nothing would flag the mismatch.

I want a single private instance method, readStartTime, that returns getIntent().getLongExtra(EXTRA_TIME, 0L), with the key held in one private constant. Both callers go through it. startLoading is static but lives in the same class, so it can call activity.readStartTime() even though the method is private. The alternative is to read the value once in onCreate and keep it in a field. I am rejecting that because startLoading is driven from DialogCallback after the ad loads, and I would rather not add new mutable state that other classes could start depending on. The isTwo flag is read only once, so it stays inline. I keep the string "time" itself unchanged, because launching intents elsewhere put the extra under that exact name.

Behaviour does not change. For an intent carrying time=1700000000000, both the label and the loader still see 1700000000000. For an intent without the extra, both still see 0, and the label still shows the epoch in the device time zone. The explanatory comment moves onto the helper, so it now covers both uses. The method is private, so no outside caller is affected.

A test should pin down that the label text and the start time handed to the loader come from the same extra. One way is to launch with a known time and check that the label matches the formatted value. The existing tests that wait on builder contents should pass untouched.

@@ -63,8 +63,7 @@
         TableItemAdapter adapter = new TableItemAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        // A missing extra gives 0, which formats as the epoch instant in the device time zone.
-        long timeMillis = getIntent().getLongExtra("time", 0L);
+        long timeMillis = readStartTime();
         backText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(timeMillis)));
         backText.setOnClickListener(new CloseOrKKeyOrUpdateListener(0, this));
         copyFloat.setOnClickListener(new CopyOrEKeyOrVideoListener(0, this));
@@ -82,8 +81,16 @@
         InterstitialAd.load(this, adUnitId, request, new DialogCallback(this, progress));
 
     }
+    private static final String EXTRA_TIME = "time";
+
+    // Shared by the time label and the loader so both read the same extra with the same default.
+    // A missing extra gives 0, which formats as the epoch instant in the device time zone.
+    private long readStartTime() {
+        return getIntent().getLongExtra(EXTRA_TIME, 0L);
+    }
+
     public static void startLoading(ShowActivity activity) {
-        long startTime = activity.getIntent().getLongExtra("time", 0L);
+        long startTime = activity.readStartTime();
         // Defaults to true when the launching intent omits the flag.
         boolean isTwo = activity.getIntent().getBooleanExtra("isTwo", true);
         DatabaseHelper helper = new DatabaseHelper(activity);
